The import test for the completed values only looks closely at December. After a successful upload it compares month 12 alone, so a row whose other months land in the wrong place still passes. The error case is likewise tried only with an unreadable December, so a message that always blames month 12 would go unnoticed. Please have the test confirm that all twelve months are stored under their own month, and that an unreadable value earlier in the year is reported with the month it stands in. The existing December checks should stay as they are.

The row helper takes a person and a text for December, and writes the numbers 1 to 11 into the other months. That is a good fixture, because every month carries a value that identifies it, yet the success case never uses this. After the upload it checks the type and then getM12 against 12.0, and goes straight on to the unknown person. The eleven other numbers are sent and never compared.

The gap is easy to show with values. Suppose the import stored the April cell in May and the May cell in April. The row for 张三 carries "4" and "5" there and "12" in December, so getM12 still gives 12.0 and the present assertions pass. If each month is compared with its own number, month 4 gives 5.0 where 4.0 is expected, and the failure names the month.

The error side has the same blind spot. The only unreadable cell the helper can produce is December, because december is the sole month parameter. A row for "Nobody TE" with "x" is expected to be reported with the name and "12月". An importer that put "12月" into every such message, or that counted its columns wrongly from some point before December, could satisfy that. I want an unreadable cell in any month, so the helper needs to be told which month receives the text.

I prefer an overload of row with a month number to a second, separately written array. The two-argument form then simply asks for month 12, so the present calls keep their meaning and build the same sixteen cells as before, and its comment about December stays true. Changing the signature would also work, but it would touch calls that have no reason to change. In the array the months follow type, year and person, so month m sits at index 2 + m: January at 3, December at 14, with the unit behind it at 15. For month 7 the "x" goes to index 9 and every other month keeps its number.

For reading the stored months I could write eleven more getter assertions, but they would be near copies, and a slip in one of them would be hard to see. A Spring BeanWrapper over the saved entity lets one loop ask for m1 to m11 by name. I infer that the entity has a property for each of these months, following the same pattern as getM12; that still has to be confirmed by compiling and running against the real class. I go through Number and doubleValue so that the comparison does not depend on which numeric type the property has. The direct getM12 assertion stays, so December is checked exactly as today.

For the error case I choose January and July. January is the first month column, where an off-by-one in the numbering would show, and July lies in the middle. Checking for the text needs some care: "11月" contains "1月", so a message about November would pass a plain check for January. The January case therefore also requires that "11月" is absent, and both cases require that "12月" is absent, since December holds a readable 12 there.

Both new uploads use the unknown person, as the December case does. The present expectation shows that such a row is reported with both the name and the month, so I rely on the same combination. Using 张三 with a bad month would raise another question, namely whether a partly readable row is kept, and might disturb the single saved row that the success case counts. I would rather not settle that here.

What the tests should pin down is then simple: each month's cell reaches the month of the same number, and an unreadable cell is named by its own month rather than by December. If the new error case fails, the assertion prints the returned text, which should be enough to see which month the importer blamed.

@@ -6,6 +6,7 @@
 package com.garlalin.crm.targetdatae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
@@ -43,7 +46,18 @@
 	 * such as "x" shows up in the error as month 12.
 	 */
 	private String[] row(String person, String december) {
-		return new String[] { "销售目标", "2031", person, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", december, "万元" };
+		return row(person, 12, december);
+	}
+
+	/**
+	 * Every month holds its own number except the given one (1 to 12), which holds the given text,
+	 * so an unreadable cell can stand in any month.
+	 */
+	private String[] row(String person, int month, String text) {
+		String[] cells = { "销售目标", "2031", person, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "万元" };
+		// The months follow type, year and person, so month 1 is the cell with index 3.
+		cells[2 + month] = text;
+		return cells;
 	}
 
 	@Test
@@ -58,10 +72,29 @@
 		assertEquals("SAL_TARGET", saved.get(0).getType());
 		// M12 takes the December cell, 12.
 		assertEquals(12.0, saved.get(0).getM12(), 0);
+		// The months before it take their own cells too, each holding the number of its month.
+		BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(saved.get(0));
+		for (int month = 1; month <= 11; month++) {
+			assertEquals("month " + month, month, ((Number) target.getPropertyValue("m" + month)).doubleValue(), 0);
+		}
 
 		rtn = TargetXControllerTest.upload(mvc, session, "/targetdatae/add.do", "file", "2031", HEADER, row("Nobody TE", "x"));
 		// An unknown person with a non-number December is reported with the name and "12月".
 		assertTrue(rtn, rtn.contains("Nobody TE") && rtn.contains("12月"));
+	}
+
+	@Test
+	public void reportsAnUnreadableValueWithItsOwnMonth() throws Exception {
+		String rtn = TargetXControllerTest.upload(mvc, session, "/targetdatae/add.do", "file", "2031", HEADER, row("Nobody TE", 1, "x"));
+		assertTrue(rtn, rtn.contains("Nobody TE") && rtn.contains("1月"));
+		// "11月" contains "1月", so the later months have to be ruled out by name.
+		assertFalse(rtn, rtn.contains("11月"));
+		assertFalse(rtn, rtn.contains("12月"));
+
+		rtn = TargetXControllerTest.upload(mvc, session, "/targetdatae/add.do", "file", "2031", HEADER, row("Nobody TE", 7, "x"));
+		assertTrue(rtn, rtn.contains("Nobody TE") && rtn.contains("7月"));
+		// December holds a readable 12 here and is not blamed.
+		assertFalse(rtn, rtn.contains("12月"));
 	}
 
 	@Test
